A loyalty card whose JSON has no id, or an explicit null id, still becomes a CardsItem, although id is declared non-null. The item looks usable until it passes through a Parcel, where reading it back throws a NullPointerException and takes the enclosing cards response with it.

Such a card should carry an empty string as its id from the moment it is parsed, survive the Parcel round trip, and be written back to JSON with that empty id. Cards that have an id must behave exactly as today. It is fine if a CardsItem can then also be constructed with fields left out.

The id property is declared as a plain String, so every Kotlin user of CardsItem may treat it as always present. Gson does not know about that promise. It fills the JVM field reflectively, and the Kotlin null checks on constructor parameters never run for an object built that way. A card without an id therefore ends up holding null in a field whose type says null is impossible.

There are two separate routes to that null. If the id key is absent, Gson never touches the field, so the field keeps whatever value it had when the object was allocated. The primary constructor has no defaults today, so there is no constructor without arguments, and Gson falls back to allocating the instance without running any constructor. The field then starts out as null. If the key is present with a JSON null, Gson assigns null to the field explicitly, and it would do so even if a constructor had set something better first.

The failure appears later and somewhere else. writeToParcel hands id to parcel.writeString, which accepts null without complaint. The Parcel constructor then calls parcel.readString()!! for that slot, and this throws. The comment above the write already describes the hazard. ResponseGetCardsAlliances restores its cards through CardsItem.CREATOR.createFromParcel, so one card without an id probably makes the whole response unreadable.

Take a card parsed from {"maskedNumber":"1234","balance":12.5}. Under the present lines its id is null, the write puts a null string into the parcel, and the read throws a NullPointerException. With the new lines Gson runs the constructor without arguments, id starts as an empty string, no JSON key overwrites it, and the parcel carries and returns an empty string. For {"id":null} the present result is the same exception, while the new adapter turns the null token into an empty string.

The smallest repair would be to replace !! with a fallback in the Parcel constructor and stop there. That cures the crash on reading, but the item would have a null id before parcelling and an empty one after it, so the same card would differ depending on whether it had been through a Parcel. Kotlin code that passes the null on, for instance through the generated copy, would still hit a parameter check. The value has to be right when the JSON is parsed.

Declaring id as String? would be the most literal description of the data, but it would change the type that Kotlin callers compile against and push a null decision into each of them. Keeping String and choosing one stand-in for a missing id leaves those callers compiling. An empty string is the natural choice, because it is easy to test for and should not collide with a real identifier.

For the absent key I give every primary constructor parameter a default. Kotlin only generates a constructor without arguments when all parameters have one, so a default on id alone would not help Gson at all. The nine nullable fields default to null, which is exactly what they hold today when their keys are missing, so nothing changes for them. A side effect is that code can now build a CardsItem without supplying an id; it then gets the same empty value as a card parsed without one.

For the explicit null I attach a small TypeAdapter to the id field through JsonAdapter. It needs nullSafe = false, because otherwise Gson wraps the adapter and answers null tokens itself, before my code sees them. The adapter must also keep the leniency of Gson's built-in string handling: a numeric id such as 42 is read as "42", and a boolean is read as its text. Using nextString for everything else, with a separate branch for booleans, preserves both.

A null check after parsing, in a factory for the whole class, would cover both routes in one place. However, it would compare a non-null String with null, which the Kotlin compiler flags as always false and which a later reader would be tempted to delete. Handling the two routes where they arise keeps the declared types honest.

Writing back to JSON changes slightly. Today Gson leaves out a null id unless it is configured to serialize nulls, whereas an empty id is written as an empty string. Parsing that output gives an empty id again, so the value is stable. The parcel layout does not change: id still occupies one string slot in the same position, and I also let the read accept null there, so a parcel that already holds a null id can be restored.

PellaRiaAlliancesViewModel iterates over the cards in Java, where a null id raises no compile-time objection. If that code or any other compares the id with null to detect an incomplete card, it has to look for an empty string instead, and this still needs checking. Since Gson now reaches two constructors by reflection, any code shrinking rules also need to keep them.

Tests should parse a card with the id key missing, one with a null id, one with "A7" and one with 42, and expect "", "", "A7" and "42". Each item should then go through a Parcel and come back equal to what went in. One more case should parse an empty object and confirm that the nullable fields are still null, which pins down that the new defaults affect nothing but the id.

@@ -2,46 +2,55 @@
  * Models one card item from the loyalty JSON and makes it Parcelable, writing its ten fields in
  * the same order the Parcel constructor reads them. Nullable Double, Int and Boolean values carry
  * a leading 0/1 presence flag, while strings go straight through writeString and readString. id is
- * the only non-null field, and bin, description, id and state can be reassigned after
- * construction.
+ * the only non-null field: a card whose JSON has no id, or a null one, gets an empty string. bin,
+ * description, id and state can be reassigned after construction.
+ *
+ * Every constructor parameter needs a default, because only then is there a no-argument
+ * constructor for Gson to call. Without it Gson skips the constructor and leaves id null.
  */
 package com.welnevo.xmartplace.api.responsemodels.loyalty
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CardsItem (
 
 	@SerializedName("maskedNumber")
-	val maskedNumber: String?,
+	val maskedNumber: String? = null,
 
 	@SerializedName("balance")
-	val balance: Double?,
+	val balance: Double? = null,
 
 	@SerializedName("qrCode")
-	val qrCode: String?,
+	val qrCode: String? = null,
 
 	@SerializedName("bin")
-	var bin: Int?,
+	var bin: Int? = null,
 
 	@SerializedName("lastDigits")
-	val lastDigits: String?,
+	val lastDigits: String? = null,
 
 	@SerializedName("description")
-	var description: String?,
+	var description: String? = null,
 
 	@SerializedName("isActive")
-	val isActive: Boolean?,
+	val isActive: Boolean? = null,
 
 	@SerializedName("id")
-	var id: String,
+	@JsonAdapter(value = CardIdAdapter::class, nullSafe = false)
+	var id: String = MISSING_CARD_ID,
 
 	@SerializedName("state")
-	var state: String?,
+	var state: String? = null,
 
 	@SerializedName("balanceExpire")
-	val balanceExpire: Double?
+	val balanceExpire: Double? = null
 ): Parcelable {
 	// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
 	constructor(parcel: Parcel) : this(
@@ -52,7 +61,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString()!!,
+		parcel.readString() ?: MISSING_CARD_ID,
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readDouble()
 	) {
@@ -85,8 +94,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (isActive) 1 else 0)
 		}
-		// id is non-null here, and the constructor reads it back with !!, so a parcel whose id
-		// slot holds null throws a NullPointerException when it is read.
+		// id needs no presence flag: a missing id is already an empty string here, and the
+		// constructor reads a null slot back as an empty string too.
 		parcel.writeString(id)
 		parcel.writeString(state)
 		if (balanceExpire == null) {
@@ -114,3 +123,29 @@
 		}
 	}
 }
+
+// Stands for the id of a card that came without one
+private const val MISSING_CARD_ID = ""
+
+/**
+ * Reads the card id so that an explicit JSON null becomes an empty string instead of a null in a
+ * non-null property. It has to be registered with nullSafe = false, otherwise Gson handles the
+ * null itself and never calls read.
+ */
+internal class CardIdAdapter : TypeAdapter<String>() {
+	override fun read(reader: JsonReader): String {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				MISSING_CARD_ID
+			}
+			// Gson's own string adapter accepts booleans as text; nextString alone does not.
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
